The fund label from getShowName is only right when code, name and risk are all filled in. Otherwise stray punctuation is left behind, such as "A1-Bond()" or "-()". Support partly filled records with a clean label, and keep today's text for complete ones.

getShowName joins fundCode, fundName and fundRisk with a fixed dash and a fixed pair of brackets, whatever the three fields hold. With "A1", "Bond" and "3" that gives "A1-Bond(3)", which is fine. With the risk still empty it gives "A1-Bond()", and an untouched record gives "-()". The fields are public and may also be null, in which case the concatenation puts the word "null" into the label. Records do get filled piecemeal: ResponseParser sets one field at a time from a reply, and PurchaseActivity assigns fields directly on a new request, so a record lacking some fund details is probably an ordinary case.

I want each separator to depend on the part it belongs to. The code goes in if there is one. The name follows, with a dash only when something already stands before it. The risk brings its own brackets or nothing at all. A separate method for incomplete records would make every caller work out which one to use, although the record already knows what it holds, so I keep the one method and its signature. TextUtils.isEmpty from the platform covers both the empty and the null field in one check, at the cost of one import.

For a complete record the result is the same "A1-Bond(3)" as before. Without the risk it becomes "A1-Bond", with only the name it is "Bond" instead of "-Bond()", and an untouched record yields an empty string. A risk on its own reads "(3)", because the brackets are what mark it as a risk. Callers will notice these differences for incomplete records; anything that compares against "-()" to detect an empty record would need checking, though I think that unlikely.

A test should pin the complete label first, then each field missing in turn, all three missing, and a null fundRisk giving the same label as an empty one. It has to run where TextUtils has its real behaviour, not against bare platform stubs.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * All fields are public and unchecked, so direct assignment skips set and may store null or any
@@ -181,8 +182,20 @@
   public String getShowName()
   {
     // This builds code, name and risk into one label: fundCode "A1", fundName "Bond" and fundRisk
-    // "3" give "A1-Bond(3)". With untouched fields the result is "-()".
-    return this.fundCode + "-" + this.fundName + "(" + this.fundRisk + ")";
+    // "3" give "A1-Bond(3)". An empty or null part is left out together with its dash or brackets,
+    // so the same record without a risk gives "A1-Bond". With untouched fields the result is "".
+    StringBuilder label = new StringBuilder();
+    if (!TextUtils.isEmpty(this.fundCode))
+      label.append(this.fundCode);
+    if (!TextUtils.isEmpty(this.fundName))
+    {
+      if (label.length() > 0)
+        label.append("-");
+      label.append(this.fundName);
+    }
+    if (!TextUtils.isEmpty(this.fundRisk))
+      label.append("(").append(this.fundRisk).append(")");
+    return label.toString();
   }
   
   public String getTelegramID()
